The volume meter only runs one animation at a time. Any level passed to `setNewVolume` while an animation is running is thrown away. When levels arrive faster than one per animation, the meter can settle on an old value and stay there until the next update happens to come in while it is idle. The meter should keep the most recent level that arrived during an animation and move to it as soon as the running animation finishes. Older levels should be superseded, not queued, so the meter does not fall behind.

Right now `setNewVolume` scales the input and hands the current level and the scaled level to `startAnim`. `startAnim` guards itself with `isAnim.compareAndSet(false, true)`. If the flag is already set, the method does nothing at all. The flag is only cleared in the listener's `onAnimationEnd`, roughly 199 ms later. Every level that arrives in that window is therefore lost, and the header comment says so outright. For a speech-volume meter this is a real gap. Levels probably arrive continuously while someone talks, and the last value before a pause is exactly the one that tends to be dropped. The bars then freeze at whatever the previous animation ended on.

Take a concrete case. `setNewVolume(15)` starts an animation from 1 to 30, because values under 20 are doubled. While that runs, `setNewVolume(25)` arrives and scales to 37.5. Today `compareAndSet` fails and 37.5 disappears, so the meter ends at 30 and stays there. With the change, 37.5 is held as pending. When the first animation ends, a second animation runs from 30 to 37.5. If `setNewVolume(40)` also arrives before the first animation ends, 40 is not scaled because it is not below 30. It replaces 37.5 as the pending level, and the follow-up animation goes from 30 straight to 40.

I considered two alternatives the code suggests. The first is cancelling the running animator and restarting from the drawn level. That needs a reference to the current animator, and it would make the bars jitter when updates are frequent. The second is queuing every level, which would let the meter fall further and further behind the voice. Keeping only the latest level keeps the one-animation-at-a-time rhythm the flag already enforces, and it never lags by more than one step.

The pending level lives in an `AtomicReference<Float>`, alongside the existing `AtomicBoolean`, and null means nothing is waiting. The `else` branch of the `compareAndSet` stores `endWidth`. That value is already scaled, so nothing gets scaled twice when it is replayed. In `onAnimationEnd` I clear `isAnim` first, then `getAndSet(null)` the pending value. If one exists, I call `startAnim(currVolume, next)`. By then the animator has pushed its final value through `setWidth` into `refreshView`, so `currVolume` holds the level just drawn and the next animation starts from there. The `currVolume` inside the anonymous listener resolves to the view's field, since `startAnim` has no local of that name. Clearing the flag before taking the pending value means that if another animation has slipped in, `startAnim` just stores the value as pending again instead of losing it.

As for edge cases, Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animation still hands over the pending level. `ObjectAnimator` needs a looper thread, so `setNewVolume` is probably always called on the main thread. The atomics matter less than the ordering there. A level that arrives while no animation runs starts one directly, as it does today. After an animation ends, pending has just been taken, so a stale value cannot leak into a later idle call.

Three comments become false and need updating: the file header that says levels are dropped, the note on `isAnim` that says `startAnim` does nothing while the flag is set, and the `setNewVolume` doc, which should mention that a level may wait. The scaling thresholds, the 199 ms duration, the linear interpolator and `onDraw` all stay as they are. The popup keeps calling `setNewVolume(volume)` unchanged. The existing test calls `setNewVolume(15)` once and then draws, so it is not affected.

A test should pin down the behaviour that matters. Call `setNewVolume(15)` and then `setNewVolume(25)` straight away. Advance the main looper past one animation, then past a second, and check that the centre bar's half-height in `onDraw` corresponds to 37.5 rather than 30. A second case should send 25 and then 40 during the first animation and expect the meter to end at 40, proving that only the newest level is kept.

@@ -3,8 +3,9 @@
  * scales the input and starts a short ObjectAnimator; its "width" property goes through the inner
  * wrapper into refreshView, which stores the level and schedules a redraw. onDraw then draws pairs
  * of bars stepping outward from the center, each pair 10 units lower than the one before. The
- * atomic flag allows one animation at a time, so levels that arrive during an animation are
- * dropped.
+ * atomic flag allows one animation at a time. A level that arrives during an animation is kept as
+ * pending, replacing any older pending level, and the meter animates to it once the running
+ * animation ends.
  */
 package com.rentedex.cmp.common.view;
 
@@ -22,6 +23,7 @@
 import com.rentedex.cmp.common.utils.DisplayUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AIVolumeView extends View {
 
@@ -33,10 +35,15 @@
     private Paint paint;
     private float currVolume = 1;
     /**
-     * Set while an animation runs and cleared in onAnimationEnd; while it is set, startAnim does
-     * nothing.
+     * Set while an animation runs and cleared in onAnimationEnd; while it is set, startAnim only
+     * records the requested end level in pendingVolume.
      */
     private AtomicBoolean isAnim = new AtomicBoolean(false);
+    /**
+     * The newest level requested while an animation was running, or null. Only the latest one is
+     * kept; onAnimationEnd takes it and starts the next animation from the level drawn last.
+     */
+    private AtomicReference<Float> pendingVolume = new AtomicReference<>(null);
 
     public AIVolumeView(Context context) {
         super(context);
@@ -120,6 +127,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnim.set(false);
+                    Float next = pendingVolume.getAndSet(null);
+                    if (next != null) {
+                        startAnim(currVolume, next);
+                    }
                 }
 
                 @Override
@@ -133,12 +144,16 @@
                 }
             });
             objectAnimator.start();
+        } else {
+            // Keep only the newest level; older pending ones are out of date.
+            pendingVolume.set(endWidth);
         }
     }
 
     /**
      * Quiet input is boosted: 15 becomes 30, and 25 becomes 37.5. The animation starts from the
-     * level currently drawn.
+     * level currently drawn. While an animation runs, the scaled level waits as pending and
+     * replaces any level that was already waiting.
      */
     public void setNewVolume(float newVolume) {
         if (newVolume < 20) {
